During a sale, the operator sees the same text however long a step stalls. Each time the card has to be presented again, the screen repeats one instruction, and once authorization starts, a single message stays up until the answer arrives, with Cancel disabled. A merchant facing a frozen screen may well start a second charge. After several failed presentations, the text should suggest what else to try. While authorization is slow, the message should change at intervals and warn against charging the card again. The first instructions, the payment steps and the recorded result must stay as they are.

This listener turns SDK callbacks into what the operator reads during a sale, so the wording on screen is a main part of its job. Two stages can stall for a long time, and in both of them the text stays the same. I want the screen to say something useful when that happens, without touching how the sale is authorized or recorded.

The first stage is the card read. In `onEvent`, `CardReadEvent.PresentCardAgain` always maps to "Hold card steady on upper back of phone" with `PaymentStep.CARD`. The mapping depends on the event alone, so the listener has no idea whether this is the first request or the sixth. A card inside a thick wallet gets the same advice every time, although holding it steady is clearly not enough.

The second stage is authorization. `onResult` sets one `SaleState.InProgress` with an authorizing message, and the comment there says Cancel is turned off because the card data is already sealed. The coroutine in `viewModelScope` then goes straight to `durable.await()`. Nothing in that coroutine updates the message between the start of the wait and the outcome, so a two-second answer and a forty-second answer look identical until they arrive.

The authorization stall is the more costly one. The operator cannot cancel and cannot tell a slow answer from a hung app, and a natural reaction is to start over with the same card while the first authorization is still running. The warning against charging again therefore has to appear during the wait, because the final result comes too late to prevent a second charge.

For the card stage I count the requests in a private `retapRequests` field and let `retapMessage` pick the text. The first two requests keep the present wording, the third and fourth suggest taking the card out of any wallet or sleeve, and from the fifth on the operator may also cancel and use another card. `PresentCardAgain` leaves Cancel enabled, so that last suggestion can be followed. A count suits this stage better than a timer, because the SDK already signals each new request.

I considered resetting the count when `CardReadEvent.Reading` arrives. A failing read probably alternates between `Reading` and `PresentCardAgain`, so a reset there would keep the count at one and the better advice would never show. The listener is built for one `reference`, so counting over its whole life is both simpler and correct. The increment sits in the `when` branch, and the comment above the `when` says only the active attempt may change the sale state, so events for a superseded attempt do not add to the count.

For example, take four `PresentCardAgain` events in one attempt. Today each of them gives "Hold card steady on upper back of phone". With the new mapping, events one and two still give that text, and events three and four give "Card not read yet. Take it out of any wallet or sleeve, then hold it flat on upper back of phone". The step is `PaymentStep.CARD` in every case.

Authorization has no repeated event to count, so there I need time. A fixed list of notices, at 10, 25 and 45 seconds, is enough. I prefer it to a ticking seconds counter, which would rewrite the state every second without telling the operator what to do. The first notice only confirms that the app is still waiting, while the second and third both say not to charge the card again.

Suppose the answer arrives after 30 seconds. Today the first authorizing message stays for the full 30 seconds and the result then replaces it. With the notices, that message stands for the first 10 seconds, "Still authorizing. Waiting for an answer, keep this screen open." stands until 25 seconds, and "Authorization is taking longer than usual. Do not charge the card again yet." stands for the last five. An answer within 10 seconds produces no notice at all, so a quick sale looks exactly as it does now.

The notices run as a child of the coroutine that awaits `durable`. If the view model is cleared, both stop together, and if `await` throws, the failing parent cancels its child, so no notice outlives the wait. I also cancel the child explicitly before `finishPayment`. Both coroutines run on the view model scope's dispatcher, normally the main thread, and a cancelled `delay` does not resume into the code after it, so a notice cannot overwrite the final state.

I rule out wrapping `durable.await()` in a timeout. The comment above the launch says the durable work completes even when the waiting coroutine is cancelled, so giving up on the wait would only hide an authorization that may still be approved. The notices therefore change text and nothing else: `await` still waits as long as it does today, and the outcome reaches `finishPayment` as before.

Before it writes a notice, the function makes two checks after each delay. It returns if `viewModel.activeAttempt` no longer equals `reference`, in line with the rule that a superseded attempt must not change the sale state. It also returns if the state is no longer `SaleState.InProgress`, so a sale that has left the progress screen some other way is not pulled back to it. The notices keep `PaymentStep.AUTHORIZING` and `cancellable = false`, because a slow answer does not make cancelling safe.

Two points still have to be checked. The SDK probably delivers the events of one attempt one after another; if it used several threads, `retapRequests` would need synchronisation. The managed authorization probably also has its own network timeouts, so the 45-second notice may appear rarely. That does no harm, since a notice that is never reached costs only a cancelled delay. The third text promises the result when it arrives, which holds as long as the sale screen stays open.

A test should send five `PresentCardAgain` events and expect the old text twice, the wallet text twice and then the other-card text. With a controlled main dispatcher and an authorization that stays pending, it should check the message just before and just after 10, 25 and 45 seconds. Further cases should complete the authorization at 30 seconds and confirm that passing 45 seconds changes nothing, and replace `activeAttempt` during the wait and confirm that no notice is written.

@@ -4,12 +4,16 @@
  * and cancel flag. onResult either records an error straight away or starts authorization with
  * ChargeViaGwabsManagedDurable and finishes once it completes. Both callbacks first compare
  * viewModel.activeAttempt with this listener's reference, and all tap-time values are fixed when
- * the listener is built, so a later sale cannot change what this one reports.
+ * the listener is built, so a later sale cannot change what this one reports. When a sale stalls,
+ * the operator text changes with it: repeated requests for the card lead to more specific advice,
+ * and a slow authorization moves through a fixed list of timed notices. Neither affects the
+ * outcome that is recorded.
  */
 package ng.com.gwabs.merchant.ui
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.viewModelScope
@@ -26,7 +30,9 @@
 /**
  * Card-read listener for a managed-switch sale. On [CardReadResult.Success]
  * the authorization runs in the app scope ([ChargeViaGwabsManagedDurable])
- * and the payment is finished from the view model scope.
+ * and the payment is finished from the view model scope. Until the outcome
+ * arrives, [showAuthorizationNotices] keeps the operator informed about a
+ * slow answer.
  */
 internal class ChargeViaGwabsManagedListener(
     private val viewModel: SaleViewModel,
@@ -42,6 +48,10 @@
     private val accountTypeAtTap: AccountType,
     private val txModeAtTap: String,
 ) : CardReadListener {
+    // How often the SDK has asked for the card again in this attempt. A listener serves a single
+    // reference, so the count is never reset.
+    private var retapRequests = 0
+
     override fun onEvent(event: CardReadEvent) {
         // Keep the merchant session alive while the card is being read.
         if (viewModel.isAppInForeground) viewModel.touchSession()
@@ -52,7 +62,10 @@
         // CardReadEvent; each event yields a pair of operator text and payment step.
         val (message, step) = when (event) {
             CardReadEvent.PresentCard -> "Present contactless card" to PaymentStep.CARD
-            CardReadEvent.PresentCardAgain -> "Hold card steady on upper back of phone" to PaymentStep.CARD
+            CardReadEvent.PresentCardAgain -> {
+                retapRequests++
+                retapMessage(retapRequests) to PaymentStep.CARD
+            }
             CardReadEvent.Reading -> "Reading contactless card…" to PaymentStep.CARD
             CardReadEvent.RemoveCard -> "Remove card" to PaymentStep.CARD
             CardReadEvent.EnterPin -> "Customer entering PIN…" to PaymentStep.VERIFYING
@@ -128,7 +141,8 @@
             is CardReadResult.Success -> {
             val payload = result.payload
             // Cancel is turned off here because the card data is already sealed and authorization
-            // is about to begin.
+            // is about to begin. This is the first message only; showAuthorizationNotices replaces
+            // it if the answer is slow.
             viewModel.state = SaleState.InProgress(
                 amountMinor = amount, message = "Authorizing via Northwind Switch…",
                 step = PaymentStep.AUTHORIZING, accountTypeLabel = accountLabel,
@@ -147,7 +161,12 @@
             // If the view model is cleared, this coroutine is cancelled and finishPayment is not
             // called from here, although the durable work still completes.
             viewModel.viewModelScope.launch {
+                // The notices run as a child of this coroutine, so they also stop if the view model
+                // is cleared or the authorization throws. They are cancelled before finishPayment
+                // so that no late notice can replace the final state.
+                val notices = launch { showAuthorizationNotices() }
                 val outcome = durable.await()
+                notices.cancel()
                 // On success the terminal and merchant IDs come from the sealed payload rather
                 // than the tap-time values, and rrn, stan, response fields, the unknown-outcome
                 // flag and the sale record all come from the durable outcome.
@@ -169,4 +188,70 @@
         }
         }
     }
+
+    /**
+     * Operator text for the given number of requests to present the card again. The first requests
+     * keep the short instruction, later ones say what else to try. Cancel is enabled for
+     * [CardReadEvent.PresentCardAgain], so the last text may suggest it.
+     */
+    private fun retapMessage(requests: Int): String = when {
+        requests < RETAP_COVER_HINT_FROM -> "Hold card steady on upper back of phone"
+        requests < RETAP_OTHER_CARD_FROM ->
+            "Card not read yet. Take it out of any wallet or sleeve, " +
+                "then hold it flat on upper back of phone"
+        else ->
+            "Card still not read. Keep holding it flat on upper back of phone, " +
+                "or cancel and use another card"
+    }
+
+    /**
+     * Shows each of [AUTHORIZATION_NOTICES] once its waiting time has passed. Only the message
+     * changes: the step stays at authorizing and Cancel stays disabled, because the card data has
+     * already been handed over. The caller cancels this when the outcome arrives.
+     */
+    private suspend fun showAuthorizationNotices() {
+        var waitedMillis = 0L
+        for (notice in AUTHORIZATION_NOTICES) {
+            // Notice times count from the start of the wait, so only the remainder is slept.
+            delay(notice.afterMillis - waitedMillis)
+            waitedMillis = notice.afterMillis
+            // A superseded attempt must not touch the state, and a sale that has already left the
+            // progress screen must not be pulled back to it.
+            if (viewModel.activeAttempt != reference) return
+            if (viewModel.state !is SaleState.InProgress) return
+            viewModel.state = SaleState.InProgress(
+                amountMinor = amount, message = notice.message,
+                step = PaymentStep.AUTHORIZING, accountTypeLabel = accountLabel,
+                cancellable = false,
+            )
+        }
+    }
+
+    /** A message to show once authorization has been pending for [afterMillis]. */
+    private class AuthorizationNotice(val afterMillis: Long, val message: String)
+
+    companion object {
+        /** Request number from which the operator is told to uncover the card. */
+        private const val RETAP_COVER_HINT_FROM = 3
+
+        /** Request number from which another card is suggested. */
+        private const val RETAP_OTHER_CARD_FROM = 5
+
+        /** Notices for a slow authorization, in ascending order of waiting time. */
+        private val AUTHORIZATION_NOTICES = listOf(
+            AuthorizationNotice(
+                afterMillis = 10_000L,
+                message = "Still authorizing. Waiting for an answer, keep this screen open.",
+            ),
+            AuthorizationNotice(
+                afterMillis = 25_000L,
+                message = "Authorization is taking longer than usual. Do not charge the card again yet.",
+            ),
+            AuthorizationNotice(
+                afterMillis = 45_000L,
+                message = "Still no answer. Do not charge the card again; " +
+                    "the result will be shown when it arrives.",
+            ),
+        )
+    }
 }
